When a zoomed picture is flicked, it stops dead the moment the finger lifts, and a double tap jumps between 1x and the larger size in a single frame, so it is easy to lose track of which part of the photo is on screen. A flick on a zoomed picture should carry on and slow to a stop, and a double tap should grow or shrink the picture smoothly, ending exactly where it ends today. A touch should catch a gliding picture, a pinch or drag should take over from a running zoom, and a newly set picture should start still at 1x.

The view handles three gestures, and each one moves the picture only at the instant an event arrives. onScroll translates zoom by the finger's delta and calls apply. Nothing listens for the speed the finger has when it leaves the glass, so a fast flick at 2x ends exactly where the last move event put it. Crossing a zoomed photo takes several short drags, each ending in an abrupt stop.

The double tap has the matching problem. It works out a target of 1 or 2 and posts one runnable, which calls zoomBy with target / scale. The comment there gives the example: from 2.5x the factor is 0.4, applied all at once. The picture is at 2.5x in one frame and at 1x in the next, with nothing in between to show where the tapped point went.

Both gaps have the same cause: the class has no notion of a movement that continues between touches. So I want one small mechanism that both share. A Motion is a Runnable with a step method; run calls step and posts itself again for as long as step returns true. The field motion holds the current one. A runnable that finds the field no longer pointing at itself simply returns, so stopping a movement means assigning null, and starting another replaces the first without two of them pulling on zoom.

That check matters more than it looks. A step already posted when the finger lands or the picture changes still gets called later. Removing callbacks would be the other way, but posting goes through SDK16.postOnAnimation, and whatever that helper does on older platforms would have to be matched by the removal. Comparing a field depends on none of that. The helper already accepts this view and a Runnable, so I use it exactly as the double tap does now. On old releases it probably falls back to an ordinary post; since progress comes from the clock rather than from counting frames, the movement lasts the same time either way.

For the zoom, the obvious approach is to call zoomBy on every frame with the small factor from the current scale to the next one. I reject it because apply also corrects the position and writes the correction back into zoom. While a narrow picture is still narrower than the view it gets centred, and a dozen small steps would each build on those corrections. Take a view 400 wide and a fitted picture from 50 to 350, tapped at x = 50. One factor of 2 puts it at 50 to 650, and closing the gap gives 0 to 600. Small steps bring it to 0 to 400 at a factor of 4/3, and growing the rest about x = 50 ends at -25 to 575.

So ZoomMotion remembers the matrix and the scale as they are at the tap, and each step puts them back before making a single zoomBy call from there. The last step is then the same calculation the double tap does today, from the same start to the same target, and the resting place does not change. It also means rounding from many multiplications never builds up in the matrix.

In numbers, the zoom takes 200 ms and eases out with t * (2 - t). A double tap at 1x currently shows 2x on the first frame. With the new lines it shows about 1.44x after 50 ms, 1.75x after 100 ms and 2x at 200 ms. From 2.5x it currently goes straight to 1x; now it passes 1.375x at 100 ms. When t reaches 1 the target is used directly instead of the formula, so the final factor from 2.5x is still 0.4. That matters because scale > 1f decides whether a drag belongs to the picture or the parent, and a leftover just above 1 would hold the pager back.

For the flick, Glide wraps a Scroller started at 0, 0 with the release velocity and no limits. Each step translates zoom by the difference between the scroller's position and the previous one, then calls apply. If the scroller reports x offsets of 40 and then 70, the picture moves by 40 and then by 30. Today it moves by 0 after release in both frames.

I could give the scroller the picture's exact limits instead, but apply already keeps the picture over the view and it is better for that rule to live in one place. Working in differences also copes with a size change halfway through, where absolute limits would be stale. The price is that a hard flick into a corner may go on stepping briefly after the picture can move no further, which costs a little work and shows nothing. The velocity keeps its sign, unlike the onScroll distances, which are negated because they run opposite to the finger. A flick at 1x starts nothing, in line with how a drag at 1x is treated.

Interruptions need the most care. A finger landing on a gliding picture should hold it, so onTouchEvent ends a Glide on ACTION_DOWN. This has to happen before the detectors see the event, because the second tap of a double tap is reported on its own down event, and clearing afterwards could throw away a movement that has only just started. I restrict it to a Glide on purpose: if any touch stopped a zoom, a third quick tap would leave the picture stranded at something like 1.6x.

A zoom does have to yield to a real gesture, though. Because each step restores the remembered matrix, a pinch or drag arriving halfway would be wiped out on the next frame. So onScale and onScroll clear motion before they touch zoom, and the gesture carries on from whatever scale the picture has reached. The same applies when the finger stays down after the double tap and a second one joins it to pinch.

Setting a new picture is the other case. setImageDrawable resets zoom and scale, and a movement left running would slide or enlarge the new picture, or restore a matrix that belonged to the old one. Clearing motion there keeps the fresh picture at 1x. It also covers a double tap followed at once by a new picture, where the posted runnable today would enlarge the newcomer.

The comment on scale says only zoomBy keeps it in step with zoom, which stops being true once ZoomMotion restores the two together, so it needs correcting, and so do the descriptions of the gestures. Both gallery screens build this view with just a context, and that constructor keeps its signature, so they pick up the new behaviour without any work. No public method is added.

A test should pin the end state first: after a double tap and enough time, the image matrix at 2x equals the one a single factor of 2 about the same point gives, and a second double tap brings scale back to exactly 1. Next come the interruptions: a down during a glide freezes the matrix, a pinch during a zoom is not undone by a later frame, and a new drawable set during either stays at its fitted place. A flick at 1x should leave the matrix alone. How smooth the easing feels, and whether 200 ms is right, still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Keeps the user's zoom and pan in the matrix zoom. apply builds the shown matrix each time as the
  * fit-centre matrix followed by zoom, then moves both so the picture leaves no gap that it could
  * cover. scale mirrors the factor in zoom, since that factor is never read back from the matrix.
- * Every touch feeds both detectors: pinches and double taps go through zoomBy, and drags move zoom
- * directly.
+ * Every touch feeds both detectors: pinches and double taps go through zoomBy, and drags and flicks
+ * move zoom directly. What goes on after the touch, the zoom of a double tap or the glide of a
+ * flick, is a Motion; the field motion holds the one that is running, and clearing it stops it.
  */
 package com.rendador.meridians.zoom;
 
@@ -11,23 +12,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: pinch between 1x and 3x, double tap
- * to go to 2x and back, and drag while zoomed. While zoomed it keeps the touch from its parent
- * pager, so a drag moves the picture rather than the page.
+ * to go smoothly to 2x and back, and drag or flick while zoomed. While zoomed it keeps the touch
+ * from its parent pager, so a drag moves the picture rather than the page.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /** How long the zoom of a double tap takes. */
+    private static final long ZOOM_MILLIS = 200;
     private final Matrix zoom = new Matrix();
     /**
-     * Total zoom factor, kept in step with zoom by zoomBy and reset with it in setImageDrawable.
+     * Total zoom factor, kept in step with zoom by zoomBy, restored with it by ZoomMotion and reset
+     * with it in setImageDrawable.
      */
     private float scale = 1f;
+    /** The movement that is running, or null while the picture rests or follows the fingers. */
+    private Motion motion;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -38,6 +46,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // The fingers take over from a double tap zoom that is still running.
+                motion = null;
                 zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
@@ -46,16 +56,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; otherwise it goes to 2x.
-                final float target = scale > 1f ? 1f : 2f;
-                final float x = e.getX(), y = e.getY();
-                SDK16.postOnAnimation(PhotoView.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The factor is taken from scale when the runnable runs, e.g. from 2.5x to
-                        // the target of 1 gives 0.4.
-                        zoomBy(target / scale, x, y);
-                    }
-                });
+                start(new ZoomMotion(scale > 1f ? 1f : 2f, e.getX(), e.getY()));
                 return true;
             }
 
@@ -63,8 +64,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x a drag changes nothing here, and onTouchEvent lets the parent take it.
                 if (scale > 1f) {
+                    motion = null;
                     zoom.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // As with a drag, a flick at 1x is not for the picture.
+                if (scale > 1f) {
+                    start(new Glide(vx, vy));
                 }
                 return true;
             }
@@ -79,6 +90,82 @@
         zoom.postScale(next / scale, next / scale, x, y);
         scale = next;
         apply();
+    }
+
+    /** Runs next from the coming frame on, in place of any movement still running. */
+    private void start(Motion next) {
+        motion = next;
+        SDK16.postOnAnimation(this, next);
+    }
+
+    /** A movement of the picture that goes on without the fingers, one step per frame. */
+    private abstract class Motion implements Runnable {
+        /** Puts the picture where it belongs by now; returns false once the movement is over. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            // A step may still be posted after the movement was stopped or replaced.
+            if (motion != this) {
+                return;
+            }
+            if (step()) {
+                SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /** Zooms to the target factor about the point x, y. */
+    private class ZoomMotion extends Motion {
+        private final Matrix fromZoom = new Matrix(zoom);
+        private final float fromScale = scale;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float target, x, y;
+
+        ZoomMotion(float target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        boolean step() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_MILLIS);
+            // Slows towards the end: from 1x to 2x, half the time already gives 1.75x.
+            float wanted = t < 1f ? fromScale + (target - fromScale) * t * (2 - t) : target;
+            // Every step starts again from the tapped state. Otherwise the shifts apply makes on
+            // the way would add up, and the picture would end in another place.
+            zoom.set(fromZoom);
+            scale = fromScale;
+            zoomBy(wanted / fromScale, x, y);
+            return t < 1f;
+        }
+    }
+
+    /** Carries a flicked picture on until it has slowed to a stop. */
+    private class Glide extends Motion {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX, lastY;
+
+        Glide(float vx, float vy) {
+            // No limits are needed here, since apply keeps the picture over the view.
+            scroller.fling(0, 0, (int) vx, (int) vy,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            zoom.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            apply();
+            return true;
+        }
     }
 
     /** Fits the picture to the view, applies the zoom and keeps the picture over the view. */
@@ -115,6 +202,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A movement of the old picture must not carry over to the new one.
+        motion = null;
         zoom.reset();
         scale = 1f;
         apply();
@@ -122,6 +211,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch catches a gliding picture, but a mere tap lets a zoom run to its end. This comes
+        // before the detectors, which may start a new movement on this same event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && motion instanceof Glide) {
+            motion = null;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
